Submitting a new song list fetches the typed name from the field twice, once to check it and once to pass it on, all inside a nested click handler. The name that is checked should be the very one delivered, in code that reads easily, with behaviour unchanged.

The click handler on tv_submit does the whole job of submitting inside an anonymous View.OnClickListener. It evaluates et_list_name.getText().toString() for the StringUtil.isEmpty check, and then evaluates the same expression again as the argument to submitClickListener.submit. Nothing in between changes the field, so the result is right today. But the link between the validated value and the delivered one is only implied, and a comment has to explain the second read. Anyone who later adjusts how the name is read must remember to do it in both spots.

I want a single read held in a local, listName, that both the check and the callback use. A local inside onClick alone would remove the repetition, but the validation and hand-off would still sit two levels deep in listener wiring. Moving them to a private submitListName method leaves the handler as one call and gives the rule a name and a short description. The comment about reading the text again stops being true, so it goes, and the new method's Javadoc states the empty-name rule instead.

With "Road trip" in the field, the present lines build that string twice and call submit("Road trip"); the new ones build it once and make the same call. With an empty field, both show the toast 请输入歌单名称 and return before the listener is reached. A null submitClickListener still means a valid name goes nowhere, silently. I add no trimming, so the listener gets the text exactly as typed, and whether a name of only spaces counts as empty remains StringUtil's decision.

FolderSongListFragment constructs the dialog with its own listener and calls dismiss on it itself, so submitting must not start closing the dialog, and submitListName does not. The constructor and the callback interface need no change. A test should pin down that an empty field never reaches the listener, and that a non-empty name reaches it exactly once and unaltered.

@@ -79,15 +79,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and stops; otherwise the text is read again for the
-                // callback.
-                if (StringUtil.isEmpty(et_list_name.getText().toString())) {
-                    ToastUtil.toastS("请输入歌单名称");
-                    return;
-                }
-                if (submitClickListener != null) {
-                    submitClickListener.submit(et_list_name.getText().toString());
-                }
+                submitListName();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +88,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the entered name to the listener; an empty name only shows a toast.
+     */
+    private void submitListName() {
+        String listName = et_list_name.getText().toString();
+        if (StringUtil.isEmpty(listName)) {
+            ToastUtil.toastS("请输入歌单名称");
+            return;
+        }
+        if (submitClickListener != null) {
+            submitClickListener.submit(listName);
+        }
     }
 
     @Override
